PhoneOnlyTrip assumes that locations and user activities arrive in time order. When one is delivered late, it is treated as the newest: an old fix becomes the trip's end position and the point the stationary check measures from, and an old activity pushes out the most recent one. Both windows are then also trimmed against the wrong moment. A late sample should take its proper place in time, or be left out if it is too old for the window or too close to a later activity. Samples that arrive in order must behave as they do today.

The trip keeps two rolling windows, and both are documented in terms of the newest entry: gpsPoints is said to be ordered oldest first and trimmed to five minutes before the newest point, and userActivities covers two minutes before the newest tuple. The code never establishes which entry is newest. It takes whatever was handed in last, which is right only as long as delivery order and timestamp order agree.

I would not rely on that agreement. Fixes probably come from more than one source on a phone and may be batched, so an older fix can plausibly follow a newer one. The same goes for activity results. I have no particular occurrence to point at; the weakness follows from the lines themselves, and the field comment already promises an order that nothing enforces.

For locations there are three separate consequences. gpsEndPosition is assigned unconditionally, so a late fix moves the end of the trip backwards in time. gpsPoints.add puts the fix at the tail, so the order is broken. And minTs is derived from the incoming fix, so a late one yields a cutoff that is too early, while the trimming loop, which looks only at the head, can no longer reach an old point sitting behind a younger one.

Take a window with fixes at 350000, 450000 and 600000, and let one stamped 400000 arrive. Today the sequence becomes 350000, 450000, 600000, 400000, the end position is the 400000 fix, and minTs is 100000. If 760000 arrives next, minTs is 460000: the loop removes 350000 and 450000, stops at 600000, and leaves 400000 in the window although it is older than the cutoff. With the new lines the late fix lands between 350000 and 450000, the end position stays at 600000, and after 760000 only 600000 and 760000 remain.

The stationary check inherits this directly. It takes gpsPoints.getLast() as the latest position and measures the distance of each other point from it. With a late fix at the tail, the reference is a place the phone has already left, so a phone that has come to rest can look as if it were still far from its latest position. The walk is also meant to end once a point is more than min older than the latest, and a reference with an old timestamp defeats that. Once the deque is really ordered, the check needs no new logic, so I only make its comment state what order it walks in.

For activities the damage is more direct. The spacing rule removes the last entry when tuple.ts minus activity.ts is below 9500, and a late tuple makes that difference negative, so the condition always holds. With entries at 70000 and 100000, a tuple stamped 85000 today evicts the 100000 entry and leaves 70000 and 85000. The most recent knowledge about the user is lost to something older. With the new lines all three stay, in the order 70000, 85000, 100000, because every gap is at least 9500.

The simplest alternative is to ignore anything older than the current tail. That would protect the end position and the latest activity, but it throws away samples that still fall within the window, including a fast or distant fix that should count against the trip being stationary. Sorting in the stationary check alone is no better: the stop detector also loops over gpsPoints and userActivities itself, so the order has to be right in the deques. Swapping them for a sorted collection would change a field type that other code uses as a Deque, and equal timestamps would need special care. Inserting in place keeps the type and the cost is small, since in the ordinary case no entry has to move.

The insertion takes strictly newer entries off the tail, appends the sample, and puts the newer ones back in their original order. The comparison is strict on purpose: on equal timestamps the later arrival goes last, which is where it goes now. The end position uses the matching rule, accepting a fix whose timestamp is equal to or above the current one, so it agrees with the tail of the window.

A late activity needs a spacing decision on both sides. The existing rule is that of two entries closer than 9.5 seconds the later one survives, and I apply it by timestamp. If the next newer entry is less than 9500 after the tuple, the tuple is dropped: 92000 arriving after 100000 leaves 100000 alone, whereas today it replaces it. Otherwise the tuple is stored, replacing its predecessor if that one is too close. Since the number is now needed twice, I give it a name.

Trimming moves to the newest timestamp in each window. A sample that is already too old sorts to the head and is removed at once, so it needs no branch of its own. For activities the trim now runs after insertion rather than before; with tuples in order this gives the same result, because an entry older than two minutes is never within 9500 of the new one. The loop there needs no emptiness test, as the newest entry can never be below its own cutoff.

Two effects deserve stating. A fix that is too late no longer increases gpsPoints.size(), which the stop detector compares with 3; that seems right, since it says nothing about the present. And a sample stamped far in the future would hold its window until real time catches up, with ordinary samples trimmed meanwhile. I accept that, because telling a wrong clock from a stale sample takes information this class does not have. maxSpeed and maxDistance still take late fixes into account, as they describe the whole trip.

A test should feed the two sequences above and check order, end position and contents after the next trim. It should also cover a fix more than five minutes late, equal timestamps, an activity 8000 before the newest one, and one that falls between two entries and replaces the earlier. A stationary case in which a distant older fix arrives last should check that distances are taken from the newest timestamp. In-order sequences, including a gap of exactly 9500, should confirm that ordinary trips are unaffected.

@@ -2,7 +2,8 @@
  * Holds the state of one phone-only trip: its start and stop reasons, a rolling five-minute window
  * of accurate locations, a rolling two-minute window of user activities, and the maximum speed and
  * distance seen. It also keeps shortened hashes of WiFi BSSIDs and the connected Bluetooth
- * vehicle. addLocation and addUserActivity accept data only while stopReason is null. isStationary
+ * vehicle. addLocation and addUserActivity accept data only while stopReason is null, and both place
+ * a sample by its own timestamp, so one that arrives late does not pass for the newest. isStationary
  * reads the location window newest first. BSSIDs are stored only as hashes, so isSameWiFiBssid
  * hashes its argument the same way before comparing.
  */
@@ -31,13 +32,22 @@
     int gpsCount;
 
     /**
-     * Ordered oldest first, and trimmed to five minutes before the newest point's timestamp.
+     * Ordered oldest first by timestamp, also when fixes arrive late, and trimmed to five minutes
+     * before the newest point's timestamp.
      */
     final transient Deque<Location> gpsPoints = new ArrayDeque<Location>();
     private transient Location gpsStartPosition;
+    /**
+     * The accepted fix with the newest timestamp, which is not always the last one to arrive.
+     */
     transient Location gpsEndPosition;
     /**
-     * At most one entry per 9.5 seconds, covering two minutes before the newest tuple.
+     * Of two activities closer together than this, only the one with the later timestamp is kept.
+     */
+    private static final long MIN_ACTIVITY_GAP_MS = 9500;
+    /**
+     * Ordered oldest first by timestamp, with at most one entry per 9.5 seconds, covering two
+     * minutes before the newest tuple.
      */
     final transient Deque<UserActivity> userActivities = new ArrayDeque<UserActivity>();
 
@@ -100,18 +110,28 @@
                 maxDistance = distance;
             }
         }
-        gpsEndPosition = location;
+        // A fix that arrives late must not move the end of the trip back in time.
+        if (gpsEndPosition == null || location.getTs() >= gpsEndPosition.getTs()) {
+            gpsEndPosition = location;
+        }
 
         if (location.getSpeed() > maxSpeed) {
             maxSpeed = location.getSpeed();
         }
 
-        gpsPoints.add(location);
-
-        // The window is relative to the new fix's timestamp, not the clock. Example: a new ts of
-        // 600000 gives minTs 300000, and older head points are removed. Trimming stops at the
-        // first point inside the window, so older points behind it stay.
-        long minTs = (location.getTs() - TimeUnit.MINUTES.toMillis(5));
+        // Points newer than this fix are taken off the tail and put back behind it, which keeps
+        // the window ordered. On equal timestamps the later arrival goes last.
+        Deque<Location> newer = new ArrayDeque<Location>();
+        while (!gpsPoints.isEmpty() && gpsPoints.getLast().getTs() > location.getTs()) {
+            newer.addFirst(gpsPoints.removeLast());
+        }
+        gpsPoints.addLast(location);
+        gpsPoints.addAll(newer);
+
+        // The window is relative to the newest fix's timestamp, not the clock. Example: a newest
+        // ts of 600000 gives minTs 300000, and older head points are removed. A late fix from
+        // before minTs sorts to the head and is removed here as well.
+        long minTs = (gpsPoints.getLast().getTs() - TimeUnit.MINUTES.toMillis(5));
         while (!gpsPoints.isEmpty()) {
             Location first = gpsPoints.getFirst();
             if (first.getTs() < minTs) {
@@ -196,26 +216,30 @@
     public void addUserActivity(UserActivity tuple) {
         if (!isActive()) return;
 
-        // Old entries are trimmed relative to the new tuple's timestamp before it is added.
-        long minTs = tuple.ts - TimeUnit.MINUTES.toMillis(2);
-        while(true) {
-            UserActivity first = userActivities.isEmpty() ? null :  userActivities.getFirst();
-            if (first == null)
-                break;
-            if (first.ts < minTs)
-                userActivities.removeFirst();
-            else break;
-        }
-
-        UserActivity activity = userActivities.peekLast();
-        if (activity != null) {
-            // Example: the last entry is at 100000 and the new one at 105000, a gap of 5000 (under
-            // 9500), so the last entry is replaced; a new one at 110000 is appended instead.
-            if ((tuple.ts - activity.ts) < 9500) {
+        // Entries newer than the tuple step aside, so that it lands at its own place in time.
+        Deque<UserActivity> newer = new ArrayDeque<UserActivity>();
+        while (!userActivities.isEmpty() && userActivities.getLast().ts > tuple.ts) {
+            newer.addFirst(userActivities.removeLast());
+        }
+
+        // Example: the last entry is at 100000 and the new one at 105000, a gap of 5000 (under
+        // 9500), so the last entry is replaced; a new one at 110000 is appended instead. A late
+        // one at 92000 is dropped, because the entry at 100000 is less than 9500 after it.
+        UserActivity next = newer.peekFirst();
+        if (next == null || (next.ts - tuple.ts) >= MIN_ACTIVITY_GAP_MS) {
+            UserActivity previous = userActivities.peekLast();
+            if (previous != null && (tuple.ts - previous.ts) < MIN_ACTIVITY_GAP_MS) {
                 userActivities.removeLast();
             }
-        }
-        userActivities.addLast(tuple);
+            userActivities.addLast(tuple);
+        }
+        userActivities.addAll(newer);
+
+        // Old entries are trimmed relative to the newest entry, which itself always stays.
+        long minTs = userActivities.getLast().ts - TimeUnit.MINUTES.toMillis(2);
+        while (userActivities.getFirst().ts < minTs) {
+            userActivities.removeFirst();
+        }
     }
 
     /**
@@ -244,9 +268,10 @@
         Location latest = gpsPoints.getLast();
         double maxD = 0;
         Iterator<Location> descendingIterator = gpsPoints.descendingIterator();
-        // Walks newest to oldest: any point farther than the distance limit from the latest point,
-        // or faster than 5.36, means not stationary. Example: with min 120000 and the latest at ts
-        // 300000, the walk ends after checking the first point older than 180000.
+        // Walks newest to oldest by timestamp, whatever order the fixes arrived in: any point
+        // farther than the distance limit from the latest point, or faster than 5.36, means not
+        // stationary. Example: with min 120000 and the latest at ts 300000, the walk ends after
+        // checking the first point older than 180000.
         while(descendingIterator.hasNext()) {
             Location next = descendingIterator.next();
             double d = next.distanceTo(latest);
